The shared request statistics only describe finished requests and a lifetime request count. Nothing shows what is happening right now. A monitor cannot tell how many requests are in progress, how many ran at the same time at the worst moment, or whether one request has been stuck for a long time. The start times of open requests are already held, but nothing reads them. The statistics should also report the number of open requests, the highest number open at once, and how long the oldest open request has been running at a given time.

Today the class keeps two kinds of state. The first is a lifetime `requestCount`, raised by `addRequest`. The second is a set of execution-time figures (count, total, low, high) that `addFinishedRequest` updates once a request with a known id finishes. Between those two calls the request sits in `openRequests`, a map from request id to start time in milliseconds. That map is only used to pair a finish with its start. No getter reads it, so the in-progress side of the application is not observable at all.

The getters invite a comparison of `getRequestCount()` with `getExecutionTimeCount()`, but that comparison is a poor substitute. The difference also absorbs any `addRequest` call that reused an id still open: `put` replaces the start time, the count still grows, and that request never finishes separately. So the difference does not reliably give the number of open requests. It also says nothing about how long any of them has been running. A request that hangs shows up in no execution-time figure until it finishes, and if it never finishes it never shows up in one.

Take two requests: id 1 opened at 100, id 2 opened at 130, and id 1 finished at 160. Today `getRequestCount()` gives 2 and `getExecutionTimeCount()` gives 1. Total, low and high are all 60. Nothing reveals that id 2 has been running, or that two requests were in flight together between 130 and 160. With the new figures, `getActiveRequestCount()` gives 1 and `getActiveRequestCountHigh()` gives 2. Asking at time 200 how long the oldest open request has run gives 70. Before any request is opened, all three give 0.

The open count is simply `openRequests.size()`, read under the same monitor as every other statistics getter so it is consistent with them. I return it as a long like the other counters, even though the map size is an int. That keeps the getter family uniform for an MBean view.

The peak cannot be recomputed later, so it needs a field. I add `activeRequestCountHigh` and raise it in `addRequest` right after the `put`, comparing against the map size. Reading the size after the put matters for the reused-id case. When an already open id is put again, the size does not grow, so the peak does not grow either. That is correct, because no additional request is actually open. The removal in `addFinishedRequest` needs no change, since a peak never goes down. The existing early return for unknown ids leaves the open count untouched, which is also right.

For the running time I considered storing the oldest start time in a field. That would need a rescan whenever the oldest request finishes, which adds bookkeeping to the hot path for a figure that is read rarely. Instead, the getter scans `openRequests.values()` for the earliest start, under the lock, only when someone asks. The map holds only in-flight requests, so the scan is as short as the current concurrency. I take the earliest start time rather than the first request opened, because callers pass their own start times and those need not arrive in order.

That getter takes the current time as a parameter, `nowMillis`. Every other time in the class is supplied by the caller (`startMillis`, `endMillis`), and the class never reads a clock itself. Reading the system clock here would mix two time sources and make the value impossible to pin in a test. Keeping the parameter keeps the class deterministic. When no request is open the result is 0, in line with `getExecutionTimeAverage()` returning 0 when nothing has finished. If the caller passes a time before the earliest start, the result is negative. This matches the finished-request path, which also takes `endMillis - startMillis` without clamping. I would rather not invent a policy the rest of the class does not have.

The comments need care. The class comment now says the statistics cover requests still in progress. The `addRequest` comment mentions the peak, and the `addFinishedRequest` comment says a finished request leaves the open ones. The comment on `getExecutionTimeCount()` says open requests are not counted there and points to the new count. No existing result changes. `getRequestCount()`, the execution-time figures and the average behave exactly as before. The test helper asserting that request count equals execution-time count after all requests finish still holds, and so does the example server's output. Every new piece is a new member, so the four subclasses inherit it with no change.

A test should open three requests at 100, 110 and 120 and finish the middle one. The open count should then be 2 and the peak 3. At time 150 the running time should be 50, coming from the request at 100. Finishing the request at 100 should move that figure to 30, from the request at 120, while the peak stays at 3. Reopening an id that is already open should leave both the open count and the peak unchanged. A finish with an unknown id should change none of the new figures. With nothing open, the running time should be 0 regardless of `nowMillis`.

The new figures do not address open requests whose finish never arrives, for example when a caller loses the id. Such requests stay in `openRequests` as before. Now they at least show up in the open count and push up the running time of the oldest request. That visibility is the point of this work. Deciding whether stale entries should ever be dropped is a separate question.

@@ -10,6 +10,9 @@
  * A request is opened by {@link #addRequest(long, long)} and finished by
  * {@link #addFinishedRequest(long, long)} with the same id; a finish for an id that is not open is
  * ignored, so a request closed on an exception is not counted again when it finishes.
+ * <p/>
+ * Besides the finished requests the statistics describe the requests still in progress: how many are
+ * open now, the most that were open at the same time and how long the oldest of them has been running.
  */
 public abstract class JaxRsExecutionStatisticsMBeanImpl {
 
@@ -21,6 +24,8 @@
     private long executionTimeTotal;
     private long executionTimeLow;
     private long executionTimeHigh;
+    /** The most requests that were open at the same time. */
+    private long activeRequestCountHigh;
 
     protected JaxRsExecutionStatisticsMBeanImpl(final String name) {
         this.name = name;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Counts a request and opens it.
+     * Counts a request and opens it, raising the most requests open at the same time when it is exceeded.
+     * Opening an id that is already open replaces its start time and opens no further request.
      *
      * @param id          is the request id.
      * @param startMillis is the start time in milliseconds.
@@ -39,10 +45,14 @@
     public synchronized void addRequest(final long id, final long startMillis) {
         requestCount++;
         openRequests.put(id, startMillis);
+        if (openRequests.size() > activeRequestCountHigh) {
+            activeRequestCountHigh = openRequests.size();
+        }
     }
 
     /**
-     * Finishes the open request of the given id and records its execution time.
+     * Finishes the open request of the given id and records its execution time; the request no longer
+     * counts as open.
      *
      * @param id        is the request id.
      * @param endMillis is the end time in milliseconds.
@@ -68,7 +78,41 @@
     }
 
     /**
-     * @return the count of finished requests, whose execution times the other statistics hold.
+     * @return the count of requests opened and not finished yet.
+     */
+    public synchronized long getActiveRequestCount() {
+        return openRequests.size();
+    }
+
+    /**
+     * @return the most requests that were open at the same time.
+     */
+    public synchronized long getActiveRequestCountHigh() {
+        return activeRequestCountHigh;
+    }
+
+    /**
+     * Returns how long the open request with the earliest start time has been running.
+     *
+     * @param nowMillis is the current time in milliseconds.
+     * @return the running time in milliseconds of the oldest open request, 0 when no request is open.
+     */
+    public synchronized long getActiveExecutionTimeHigh(final long nowMillis) {
+        if (openRequests.isEmpty()) {
+            return 0;
+        }
+        long oldestStartMillis = Long.MAX_VALUE;
+        for (final long startMillis : openRequests.values()) {
+            if (startMillis < oldestStartMillis) {
+                oldestStartMillis = startMillis;
+            }
+        }
+        return nowMillis - oldestStartMillis;
+    }
+
+    /**
+     * @return the count of finished requests, whose execution times the other statistics hold; requests
+     * still open are counted by {@link #getActiveRequestCount()} instead.
      */
     public synchronized long getExecutionTimeCount() {
         return executionTimeCount;
